The merchant chooser dialog loses its state whenever the screen is recreated, for example on rotation. Afterwards the highlighted row and the bean that submit reports can disagree: the dialog falls back to the preselected bean even after the user picked another row or cleared the choice. The listener passed to `showDialog` is also lost, so submit quietly does nothing.

The dialog should report the choice the user actually made, including after recreation. A host that implements `OnSubmitListener` should receive the result on its own. Other hosts need a way to hand a fresh listener to the restored dialog, `reattachListener`. The dialog should also stop holding an Activity in static fields.

Today the dialog keeps two kinds of state. The row flags live in the `MerchantMsgInfoBean` objects themselves, through `isSelect` and `setSelect`. The reported choice lives in the `selected` field. The flags belong to the beans held by the arguments Bundle, so they survive recreation with the arguments. `selected` is set in `onCreate` from the "MBean" argument only, and nothing saves it. After recreation it therefore always snaps back to the preselected bean.

Take items [A1, A2, B], where A1 and A2 share a register name. A1 is preselected. The user taps A1 off, which sets `selected` to null. Then they tap B on, which sets `selected` to B and clears A1. If the screen rotates now, B stays highlighted because its flag is on the bean. `onCreate` sets `selected` back to A1, whose flag is false. Submit would report A1, a row the screen shows as unselected. A smaller case: the user only switches A1 off and rotates. The list shows no selection, but submit reports A1.

The second loss is the listener. `showDialog` hands it over through `setmListener` on an instance it creates. When the FragmentManager recreates the fragment it uses the no-argument constructor, so `listener` is null. In `onClick` the submit branch checks `listener != null`, skips the callback, and calls `dismiss()`. The user presses the submit button and the choice goes nowhere.

The static fields make this worse. `sActivity` holds whatever Activity was passed last, and nothing reads it inside the class; the layout manager and divider already use `getActivity()`. `sInstance` only serves `showDialog` as a temporary and `onDestroy` as something to clear. Both are process-wide references to things tied to one screen. A restored fragment is never stored in them, so they cannot help find it.

For the choice, I save what `selected` referred to, not the bean itself. `selected` can only be one of three things: null after a row is switched off, an element of `items` after a row is switched on (the adapter's data is the very list given to `setNewData`), or the preselected bean from the arguments. Two values describe this: whether anything is selected, and the position of `selected` in `items` compared by identity, or -1. On restore, "nothing" gives null. A valid position gives `items.get(index)`. Otherwise the bean was outside the list, which can only be the preselected one, and that is exactly what `onCreate` has just read from the arguments.

I compare by identity with `==` and avoid `indexOf`. I don't know whether the bean class overrides `equals`. If it does, two rows with equal fields would both match and `indexOf` would always return the first. Identity matches what the row click stores.

I considered serialising `selected` straight into the saved state. After process death, though, that bean would come back as a copy unconnected to the copies in `items`, and later row clicks would compare against the wrong objects. A position keeps `selected` pointing into the same list the rows draw from. It also brings a gain after process death: if the preselected bean was part of the list, the restored `selected` becomes the list's copy rather than a separate copy of it. Within one process the arguments are not copied, so `items.get(index)` is the very object that was selected before. Callers who compare the result against their own references see no difference.

For the listener, the usual fragment approach fits. In `onAttach`, if no listener is set yet, I use the parent fragment when it implements `OnSubmitListener`, otherwise the host context. On a first show `setmListener` has already run before attach, so nothing is replaced. Then the example above ends correctly after rotation: a host Activity that implements the interface gets B. A listener taken this way is dropped again in `onDetach`, so the fragment never outlives its host while holding a reference to it. A flag records whether the listener came from the host, and `setmListener` clears that flag, so an explicit listener is never dropped on detach.

Hosts that pass an anonymous listener cannot be found that way. For them I add a public static `reattachListener(FragmentManager, OnSubmitListener)`. It looks up the restored dialog by tag and gives it the new listener. It returns true when it found one and false otherwise. Such a host would call it from its own `onCreate` when state is being restored.

That needs a tag of the dialog's own. `showDialog` currently shows it under `LoginTypeBottomDialogFragment`'s canonical name, so a lookup could return that other dialog. I switch the tag to this class's canonical name. Nothing in the class reads the old tag, and the lookup checks `instanceof ChooseDialogFragment` anyway. Other code that searched for this dialog under the login dialog's tag would no longer find it. That seems unlikely, but it is a change a caller could notice.

With the statics gone, `showDialog` uses a local variable and `onDestroy` has nothing left to do, so its override goes. The `activity` parameter stays in the signature because existing calls pass it. The argument keys "MerchantMsgInfoBean" and "MBean" become constants with the same strings, since saved fragment state from before the change still holds those keys. The comment on `selected` and the comment about matching keys need rewording. The imports gain `Context`, `NonNull` and `Fragment`.

Edge cases. `items` can be null if the arguments were missing, so the position lookup and the restore both check for that and the restore bounds-checks the index. A saved state without my keys, which can happen only right after this change ships, keeps whatever the arguments gave. The flag default is `selected != null` and the index default is -1. If the list held the same bean object twice, the first position wins. Both positions are the same object, so the result is the same.

Behaviour outside recreation does not change. The toggling logic, the rule that clears rows with a different register name, the null that submit may report, and the two ways to close the dialog stay as they are. `onSaveInstanceState` calls super first, so the dialog's own saved state is still written.

A test should show the dialog with [A1, A2, B] and A1 preselected. It should tap A1 off and B on, recreate the activity, press submit, and expect B from a host implementing the interface. It should check that switching A1 off and recreating yields null. It should check that with no change, a preselected bean outside the list is still reported after recreation. Finally, `reattachListener` should return false with no dialog present, and after recreation a listener passed to it should receive the result.

@@ -10,14 +10,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,45 +44,99 @@
 
 public class ChooseDialogFragment extends DialogFragment {
 
-    /**
-     * The Activity from the last showDialog call. The layout manager and divider use
-     * getActivity().
-     */
-    private static Activity sActivity;
+    /** Argument keys written by showDialog and read back in onCreate. */
+    private static final String ARG_ITEMS = "MerchantMsgInfoBean";
+    private static final String ARG_SELECTED = "MBean";
+    /** Saved-state keys describing what selected referred to when the state was saved. */
+    private static final String STATE_HAS_SELECTION = "choose_has_selection";
+    private static final String STATE_SELECTED_INDEX = "choose_selected_index";
+    /** Tag the dialog is shown under, so a restored instance can be found again. */
+    private static final String TAG = ChooseDialogFragment.class.getCanonicalName();
     private ArrayList<MerchantMsgInfoBean> items;
     private  MyBaseQuickAdapter<MerchantMsgInfoBean> adapter;
     /**
      * The bean passed to onSubmit. It starts as the one from the arguments, becomes the last row
-     * switched on, and is null after a row is switched off.
+     * switched on, and is null after a row is switched off. It is kept across recreation through
+     * the saved instance state.
      */
     private MerchantMsgInfoBean selected;
     private OnSubmitListener listener;
+    /** True when listener was taken from the parent fragment or host in onAttach. */
+    private boolean listenerFromHost;
 
 
     @BindView(R.id.recycler)
     public RecyclerView recyclerView;
-    private static ChooseDialogFragment sInstance;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // These keys must match those written in showDialog.
-            items = (ArrayList<MerchantMsgInfoBean>) getArguments().getSerializable("MerchantMsgInfoBean");
-            selected = (MerchantMsgInfoBean)getArguments().getSerializable("MBean");
-
-        }
-    }
-
+            items = (ArrayList<MerchantMsgInfoBean>) getArguments().getSerializable(ARG_ITEMS);
+            selected = (MerchantMsgInfoBean)getArguments().getSerializable(ARG_SELECTED);
+
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Points selected back at what it referred to when the state was saved. The row flags are
+     * kept by the beans in the arguments, but selected would otherwise fall back to the
+     * preselected bean.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_SELECTION, selected != null)) {
+            selected = null;
+            return;
+        }
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (items != null && index >= 0 && index < items.size()) {
+            selected = items.get(index);
+        }
+        // Otherwise selected was a bean outside the list, which can only be the preselected one
+        // just read from the arguments.
+    }
+
+    /** Position of selected in items by identity, or -1 when nothing or a bean outside the list is selected. */
+    private int indexOfSelected() {
+        if (selected == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the dialog. The activity parameter is kept for existing callers; the dialog uses its
+     * own host instead.
+     */
     public static void showDialog(Activity activity,  MerchantMsgInfoBean selected, ArrayList<MerchantMsgInfoBean> items, FragmentManager fragmentManager, OnSubmitListener listener){
-        sActivity = activity;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("MBean",selected);
-        bundle.putSerializable("MerchantMsgInfoBean",items);
-        sInstance = new ChooseDialogFragment();
-        sInstance.setmListener(listener);
-        sInstance.setArguments(bundle);
-        sInstance.show(fragmentManager, LoginTypeBottomDialogFragment.class.getCanonicalName());
+        bundle.putSerializable(ARG_SELECTED,selected);
+        bundle.putSerializable(ARG_ITEMS,items);
+        ChooseDialogFragment fragment = new ChooseDialogFragment();
+        fragment.setmListener(listener);
+        fragment.setArguments(bundle);
+        fragment.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Hands a new listener to a dialog that the FragmentManager restored after recreation.
+     * Returns false when no such dialog is present, in which case nothing changes.
+     */
+    public static boolean reattachListener(FragmentManager fragmentManager, OnSubmitListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof ChooseDialogFragment) {
+            ((ChooseDialogFragment) fragment).setmListener(listener);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.layout_dismiss, R.id.btn_submit})
@@ -178,17 +235,41 @@
 
     public void setmListener(OnSubmitListener mListener) {
         listener = mListener;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the statics only while they still point to this instance, so a newer dialog's
-        // reference survives.
-        if (sInstance == this) {
-            sInstance = null;
-            sActivity = null;
-        }
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the listener given to showDialog is gone. Fall back to a parent
+        // fragment or host that implements the interface, so submit still reports the choice.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnSubmitListener) {
+                listener = (OnSubmitListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnSubmitListener) {
+                listener = (OnSubmitListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a host taken in onAttach, so this instance holds no Activity after detach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, selected != null);
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSelected());
     }
 
     public interface OnSubmitListener {
